The watermark helper can only produce a single line of text. A text with line breaks is measured and drawn as one run, and a long name or caption gives a bitmap as wide as the text, however narrow the video frame is. We want line breaks in the text to start new lines. Callers should also be able to give an optional width in pixels at which long lines wrap, and to choose whether lines are aligned left, centred or right. Existing calls must keep compiling, and a text without line breaks must give the same bitmap as today.

`createWaterMarkBitmap` treats its text as one run of glyphs. It calls `getTextBounds` once over the whole string, sizes the bitmap from that one `Rect`, and calls `cv.drawText` once. `Canvas.drawText` does no layout, so a newline in the string never moves the baseline down. The result is one line high whatever the text contains.

The same design explains the width problem. The width of the bitmap follows the measured text plus 10, and nothing in the signature lets a caller say how much room there is. At a fixed text size of 40 px, a long caption can easily exceed the width of a portrait video. The caller can then only scale the bitmap down, which shrinks the glyphs, or let it run off the frame.

Both gaps have one cause: there is no step that turns the text into lines before measuring. So I add that step and let measuring and drawing work on a list of lines. The text is split at its line breaks first, and each resulting line is wrapped only when the caller passes a positive `maxWidth`. Once there are several lines, their horizontal placement becomes a real question, because a watermark in a right-hand corner looks wrong with a ragged right edge. That is why an alignment choice belongs to the same change.

`StaticLayout` is the obvious alternative, since it wraps and aligns by itself. I decide against it because it sizes text by line boxes built from the font's ascent and descent, while this function sizes the bitmap by the ink that `getTextBounds` reports. Switching would change the height of every existing one-line watermark and move its glyphs. Keeping `getTextBounds` per line preserves the tight 5 px margin, and the splitting code it requires is small.

For compatibility, the two new parameters come last and have defaults: `maxWidth` is 0, meaning no limit, and `align` is `Paint.Align.LEFT`. Kotlin callers that pass two arguments compile unchanged. A Java caller would not see the defaults, so I mark the function `@JvmOverloads`, which keeps a two-argument method available. The one call into this object that I know of, in `VideoRecordActivity`, uses `toastErrorCode` and is unaffected. Whether any caller of the watermark function passes text with line breaks still has to be checked, because that output does change, as intended.

Take a one-line text whose bounds are left 2, top -30, right 100, bottom 8. Today that gives a 108x48 bitmap with the text drawn at x 3, y 35. In the new version there is one line at index 0, its rectangle is moved by 0, and the combined `textRect` equals that rectangle. The bitmap is again 108x48 and the text is again drawn at 3, 35. Alignment cannot disturb this case, because a single line is exactly as wide as the whole block and every alignment gives a shift of 0.

Now suppose a second line follows a newline, with its own bounds at left 3, top -29, right 60, bottom 0, and suppose the font spacing rounds to 47. Today the characters of both lines sit side by side on one baseline. In the new version the second rectangle moves down by 47, to top 18 and bottom 47. The union is left 2, top -30, right 100, bottom 47, so the bitmap is 108x87. The second line is drawn at y 82, which puts the bottom of its ink 5 px above the lower edge.

The alignments follow from the same rectangles. With `RIGHT`, the second line shifts by 100 minus 60, which is 40, so its ink ends at 103 in a bitmap 108 wide. With `CENTER`, the shift is (102 - 63) / 2, which is 19 in integer arithmetic, and the ink runs from 25 to 82. That leaves 25 px on one side and 26 px on the other. Because each line's rectangle lies inside the union, neither shift can push ink into the margin.

I round `fontSpacing` to an integer once and use the same `lineHeight` for measuring and drawing. If the measuring step rounded and the drawing step used the raw float, the last line of a long block could drift past the measured bottom. `Rect` holds integers, so a whole number of pixels between baselines is the natural unit here.

For wrapping, `breakText` reports how many characters fit from a given position. If some text remains after that point, I go back to the last space at or before it, provided something visible precedes that space. For "hello world" with room for seven characters, `end` is 7, the last space is at index 5, and the lines become "hello" and "world", with the space dropped. Chinese text usually has no spaces, so it simply breaks between characters, which is the normal convention for it.

The loop also has to finish when nothing fits. A `maxWidth` of 8 leaves no room once the 10 px of margin is subtracted, so the available width is clamped to 0 and `breakText` returns 0. I then take one whole code point anyway, which guarantees progress and does not cut a surrogate pair in half. The bitmap ends up wider than the limit in that case, which seems better than throwing or returning a blank watermark.

The limit is not exact to the last pixel either. `breakText` adds up character advances, whereas the bitmap is sized from ink, and a slanted glyph can stick out slightly past its advance. For most fonts the ink is narrower than the advance, so the result probably fits, but I say in the KDoc that the limit is measured by advance width so that nobody relies on more than that.

Empty lines need some thought. An empty string still yields one empty line, so it keeps its zero-size bounds and its 10x10 bitmap. A blank line between two visible ones keeps its height, because the following line's index is higher. Blank lines at the very start or end take no room, since `Rect.union` ignores empty rectangles, and that suits a bitmap meant to be just large enough. A null text still throws at `text!!`, as it does now.

A test should run on a device or against real graphics, because stubbed paint metrics would prove little. It should pin down that a one-line text gives the same size with two arguments as the bounds plus 10, that a newline makes the bitmap taller, and that a narrow `maxWidth` turns a spaced phrase into more lines. It should also cover a very small `maxWidth`, so that the loop is shown to finish, and `RIGHT` with two lines of different length. The comments at the top of the file and on the object need adjusting too, since they describe measuring as the first step and count only two functions.

@@ -3,8 +3,8 @@
  * into a small bitmap for use as a watermark. Both helpers live on one stateless object, so they
  * can be called from anywhere without setup. The toast path needs a Context. If that Context is
  * not an Activity, the toast goes to the application's current foreground Activity, when there is
- * one. The watermark path measures the text first and then sizes the bitmap to fit it, so
- * measuring must come before drawing.
+ * one. The watermark path splits the text into lines, measures all of them and then sizes the
+ * bitmap to fit, so splitting must come before measuring and measuring before drawing.
  */
 package cardiac.live.com.shortvideo.utils
 
@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Rect
 import android.text.TextPaint
 
@@ -21,7 +22,7 @@
 import timber.log.Timber
 
 /**
- * Holds no fields, so the two functions share no state and can be called in any order.
+ * Holds no fields, so the two public functions share no state and can be called in any order.
  */
 object ShortVideoUtil {
 
@@ -230,20 +231,43 @@
 
     /**
      * Returns a bitmap just large enough for the measured text plus a 5 px margin on each side.
-     * The context argument is not read.
-     */
-    fun createWaterMarkBitmap(context: Context, text: String?): Bitmap {
+     * Line breaks in the text start new lines. The context argument is not read.
+     *
+     * @param maxWidth width in pixels, margins included, at which long lines wrap. Zero or less
+     * means no limit. The limit is compared with the advance width of the characters, and a line
+     * always holds at least one character, even when that character is wider than the limit.
+     * @param align how lines of different width are placed against each other. It makes no
+     * difference to a single line.
+     */
+    @JvmOverloads
+    fun createWaterMarkBitmap(
+        context: Context,
+        text: String?,
+        maxWidth: Int = 0,
+        align: Paint.Align = Paint.Align.LEFT
+    ): Bitmap {
         val textPaint = TextPaint()
         textPaint.isAntiAlias = true
         // The colour is parsed from a hex string each call. The text size is in pixels, so the
         // output bitmap size does not scale with screen density.
         textPaint.color = Color.parseColor("#fc7274")
         textPaint.textSize = 40f
-        val textRect = Rect()
         // text!! throws NullPointerException when text is null, so callers must pass a non-null
-        // string despite the nullable type. getTextBounds fills textRect relative to the baseline,
-        // so top is usually negative.
-        textPaint.getTextBounds(text!!, 0, text.length, textRect)
+        // string despite the nullable type.
+        val lines = splitWaterMarkText(text!!, maxWidth, textPaint)
+        // A whole number of pixels between baselines keeps measuring and drawing in step.
+        val lineHeight = Math.round(textPaint.fontSpacing)
+        // getTextBounds fills lineRect relative to the line's own baseline, so top is usually
+        // negative. The offset then moves it down to where that line is drawn.
+        val lineRects = lines.mapIndexed { index, line ->
+            val lineRect = Rect()
+            textPaint.getTextBounds(line, 0, line.length, lineRect)
+            lineRect.offset(0, index * lineHeight)
+            lineRect
+        }
+        // union ignores empty rectangles, so blank lines at the start or end take no room.
+        val textRect = Rect(lineRects[0])
+        lineRects.forEach { textRect.union(it) }
 
         // Width and height are the bounds plus 10, giving 5 px on each side. For example, bounds
         // left=2, top=-30, right=100, bottom=8 give 98x38 text and a 108x48 bitmap. An empty
@@ -253,11 +277,71 @@
             textRect.height() + 10, android.graphics.Bitmap.Config.ARGB_8888
         )
         val cv = android.graphics.Canvas(waterMark)
-        // Offsets the text by its measured bounds so the glyphs sit inside the bitmap with 5 px
-        // on each side. Pixels not drawn on keep the bitmap's initial fill.
-        cv.drawText(text, 0, text.length, (5 - textRect.left).toFloat(), (5 - textRect.top).toFloat(), textPaint)
+        // Offsets every line by the bounds of the whole block so the glyphs sit inside the bitmap
+        // with 5 px on each side. Pixels not drawn on keep the bitmap's initial fill.
+        lines.forEachIndexed { index, line ->
+            val x = 5 - textRect.left + alignWaterMarkLine(lineRects[index], textRect, align)
+            val y = 5 - textRect.top + index * lineHeight
+            cv.drawText(line, 0, line.length, x.toFloat(), y.toFloat(), textPaint)
+        }
         // The caller owns the returned bitmap. It is ARGB_8888, so it keeps an alpha channel for
         // compositing over video frames.
         return waterMark
     }
+
+    /**
+     * Splits the text at its line breaks and wraps the lines when maxWidth is positive.
+     * The result is never empty, because an empty text gives one empty line.
+     */
+    private fun splitWaterMarkText(text: String, maxWidth: Int, textPaint: TextPaint): List<String> {
+        val lines = text.lineSequence().toList()
+        if (maxWidth <= 0) {
+            return lines
+        }
+        // The margins take 10 px of the limit, and the text gets what is left.
+        val textWidth = Math.max(maxWidth - 10, 0).toFloat()
+        return lines.flatMap { wrapWaterMarkLine(it, textWidth, textPaint) }
+    }
+
+    /**
+     * Breaks one line into pieces no wider than textWidth, at a space where there is one.
+     */
+    private fun wrapWaterMarkLine(line: String, textWidth: Float, textPaint: TextPaint): List<String> {
+        // An empty line has nothing to wrap but must keep its place between the others.
+        if (line.isEmpty()) {
+            return listOf(line)
+        }
+        val pieces = ArrayList<String>()
+        var start = 0
+        while (start < line.length) {
+            val fitting = textPaint.breakText(line, start, line.length, true, textWidth, null)
+            // Takes at least one whole code point, so the loop ends even when nothing fits.
+            var end = start + Math.max(fitting, Character.charCount(line.codePointAt(start)))
+            if (end < line.length) {
+                // Text without spaces, such as Chinese, breaks between characters instead.
+                val space = line.lastIndexOf(' ', end)
+                if (space > start && line.substring(start, space).isNotBlank()) {
+                    end = space
+                }
+            }
+            pieces.add(line.substring(start, end))
+            start = end
+            // Spaces at the break would otherwise indent the next piece.
+            while (start < line.length && line[start] == ' ') {
+                start++
+            }
+        }
+        return pieces
+    }
+
+    /**
+     * Returns how far a line moves right (or left, if negative) to line up within textRect.
+     */
+    private fun alignWaterMarkLine(lineRect: Rect, textRect: Rect, align: Paint.Align): Int {
+        return when (align) {
+            Paint.Align.LEFT -> 0
+            Paint.Align.CENTER -> (textRect.left + textRect.right - lineRect.left - lineRect.right) / 2
+            Paint.Align.RIGHT -> textRect.right - lineRect.right
+        }
+    }
 }
